The estimated margin and commission in the simulated entrust list do not reliably use the order's own product settings. A catalog product with the same code but no margin tiers is usually ignored, so the row falls back to the hard-coded unit of 15 and commission rate of 0.0008 even when the product defines its own. When several catalog products share the code, the values can also end up mixed from different products. The estimate should use the first product whose code matches for unit, commission rate and margin tier, and its tiers should not be required.

Today getView looks for the order's product inside every catalog whose type code is "YG" and tests each Product with `p.getCode() == mp.getProduct_code() || (p.getCode().equals(mp.getProduct_code()) && p.getMarginRatioList() != null && p.getMarginRatioList().size() > 0)`. The two halves of that test do not agree. A match by identical reference accepts the product whatever its tier list looks like. A match by equal value only accepts it when the product has at least one tier.

In practice the product codes on the order and in the catalogs probably come from separate parsing and are separate String objects, so the reference test almost never fires. What remains is the value test, and it needs a non-empty tier list. The effect is that a product with its own unit and commission rate but no margin tiers is treated as not found. The row then keeps the defaults of unit 15 and commission rate 0.0008, and both amounts on screen come from numbers that have nothing to do with the product.

The reference branch also has its own fault. When it fires for a product whose tier list is null, `p.getMarginRatioList().size()` throws. So the only path that ignores the tier requirement is also the one that can crash on a missing list.

The second weakness is that the product loop never stops. Every later match overwrites unit and commission rate. The margin ratio is set by whichever matching product last has a tier holding the balance. If the same code appears in two "YG" catalogs, the unit can come from one product and the margin ratio from another. The comment above the matching test even says that each later match overwrites again, which describes this behaviour rather than justifying it.

I want one rule. A product matches when its code is non-null and equals the order's product code. The first such product supplies unit and commission rate, and its tiers, if it has any, supply the margin ratio. Then the search ends. A `found` flag stops the outer catalog loop, and a `break` after the tier scan leaves the product loop. That keeps all three values coming from the same product.

I considered only dropping the tier condition from the value test and leaving the loop alone. That would fix the ignored-unit case but keep the mixing across duplicates. I also considered keeping the reference test as a fast path. Since equals already covers identical references, it adds nothing except the crash. A null product code on the catalog side now simply does not match. Before, it threw from `equals` unless the reference test had already short-circuited.

Inside the match, the tier list is read into a `List<?>` and its size is taken as 0 when it is null. The tier loop itself stays as it is: it casts each element to MarginRatios, takes the first closed range [beginfund, endfund] holding the balance, and logs the choice. The balance is parsed and divided by 10000 only when there is at least one tier. This means that for products without tiers the balance string is never read, so a missing balance does not throw for them. Unit and commission rate are still parsed with Float.valueOf, as before. I am not changing their precision here. When no tier holds the balance, marginRatio stays at its default of 0.08, because only one product is consulted now. I reword the tier comment to say so, and the comments above the loop and in the class header now describe the first-match rule.

Here is an example. Take an order for a product whose catalog entry has unit "1", commission rate "0.0006" and no tiers, with price 100 and quantity 2. Today it does not match, so the margin is 0.08 × 100 × 2 × 15 = 240 and the commission is 100 × 2 × 0.0008 × 15 = 2.4. With the new rule it matches, so the margin is 0.08 × 100 × 2 × 1 = 16 and the commission is about 100 × 2 × 0.0006 × 1 = 0.12 before FoUtil.myround.

A second example is a code listed twice, first with unit "10" and a tier 0–100 at ratio 0.1, then with unit "20" and no tiers, for a balance of 250000. Today the second entry does not match by value, so unit 10 and ratio 0.1 win. If both entries had tiers, the second would overwrite the unit. Under the new rule the first entry always wins, giving unit 10 and ratio 0.1.

Callers need nothing new. The four-argument constructor still receives the same lists, and getView still returns the same row. A test should pin down several cases. First, a tierless product with the same code as the order replaces the defaults. Second, a product with tiers whose ranges miss the balance keeps ratio 0.08 but takes its own unit. Third, duplicate codes use only the first product. Fourth, a catalog product with a null code is skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Moentrust orders to rows of lv_item_entrustsimple. Each row shows the product,
  * buy or sell, quantity, price, stop prices, an estimated margin and an estimated commission. The
- * margin and commission come from the order's price and quantity, plus a unit, commission rate and
- * margin tier looked up in clist against the balance in uInfo. Row views are cached in a Holder
+ * margin and commission come from the order's price and quantity, plus the unit and commission rate
+ * of the first catalog product in clist whose code equals the order's, and that product's margin
+ * tier for the balance in uInfo. Row views are cached in a Holder
  * stored as the view's tag. getView reads mList, clist and uInfo, so it needs the four-argument
  * constructor; only the two-argument constructor sets the row height.
  */
@@ -177,33 +178,38 @@
 		double commissionRate = 0.0008;
 
 		String defultCode = "YG";
-		// Only catalogs with type code "YG" are searched, as on the account screen. For a matching
-		// product with tiers, unit and commission rate are always replaced. The margin ratio takes
-		// the first tier whose closed range [beginfund, endfund] holds the balance.
-		for (int i = 0; i < clist.size(); i++) {
+		// Only catalogs with type code "YG" are searched, as on the account screen. The first
+		// product whose code equals the order's product code supplies unit and commission rate,
+		// whether or not it has margin tiers, and the search ends there so that all three values
+		// come from the same product. The margin ratio takes that product's first tier whose
+		// closed range [beginfund, endfund] holds the balance.
+		boolean found = false;
+		for (int i = 0; i < clist.size() && !found; i++) {
 			// The reference test short-circuits; equals() catches equal strings held in different
 			// objects.
 			if (defultCode == clist.get(i).getTypeCode()
 					|| defultCode.equals(clist.get(i).getTypeCode())) {
 				for (Product p : clist.get(i).getpList()) {
-					// A product matches by an identical code reference, or by an equal code with a
-					// non-empty tier list. Each later match overwrites unit and commission rate
-					// again.
-					if (p.getCode() == mp.getProduct_code()
-							|| (p.getCode().equals(mp.getProduct_code())
-									&& p.getMarginRatioList() != null
-									&& p.getMarginRatioList().size() > 0)) {
-						// The balance is divided by 10000 so it compares with the tier bounds. For
-						// example, 250000 becomes 25.0, which falls in a 10–50 tier and also in one
-						// that begins at exactly 25.
-						double nowblance = Double.valueOf(uInfo
-								.getBalance()) / 10000.0;
-						int proidSize = p.getMarginRatioList().size();
+					// A product matches by an equal code, whether or not it has margin tiers. A
+					// product without a code never matches.
+					if (p.getCode() != null
+							&& p.getCode().equals(mp.getProduct_code())) {
+						found = true;
 						unit = Float.valueOf(p.getUnit());
 						commissionRate = Float.valueOf(p
 								.getCommissionRate());
+						List<?> ratios = p.getMarginRatioList();
+						int proidSize = ratios != null ? ratios.size() : 0;
+						// The balance is divided by 10000 so it compares with the tier bounds. For
+						// example, 250000 becomes 25.0, which falls in a 10–50 tier and also in one
+						// that begins at exactly 25. It is only read when there are tiers to test.
+						double nowblance = 0;
+						if (proidSize > 0) {
+							nowblance = Double.valueOf(uInfo
+									.getBalance()) / 10000.0;
+						}
 						// Tiers are scanned in list order and the first range holding the balance
-						// wins. If none holds it, the margin ratio keeps its previous value.
+						// wins. If none holds it, the margin ratio stays at its default.
 						for (int j = 0; j < proidSize; j++) {
 							double beginfund = Double.valueOf(((MarginRatios) p
 									.getMarginRatioList().get(j))
@@ -225,6 +231,8 @@
 							}
 
 						}
+						// Later products with the same code are ignored.
+						break;
 					}
 
 				}
